The submenu pager cannot be given a new menu list: the only way to change pages is to build a new adapter. Changing the selection is fragile too. It crashes when the page showing the previous selection has not been built yet. With one column it also crashes when the previous selection is not in the list. Pages built earlier keep the old selection, so a page whose view is rebuilt later highlights the wrong menu. I want the list to be replaceable through setMenus, the selection change to be safe and to reach every built page, and a way to ask which page holds a menu through getPageForMenu.

The adapter slices a flat list of GenericMenu objects into pages of gridSize entries. For each page it creates a StoreSubmenuFragment whose argument Bundle carries the slice under "menus", the selection under "currentSelection" and the column count under "columns". It caches each fragment in registeredFragments by page position. The field comment says entries are never removed. That is true, and it is also why the list can never change: menus is set once in the constructor and nothing else touches it.

setCurrentSelection is where the real weaknesses are. It takes menus.indexOf(currentSelection), divides by gridSize, and calls clearSelection on whatever registeredFragments.get returns for that page, with no check.

Take 10 menus, gridSize 4, and a previous selection at index 9. That gives page 2. If the user never swiped that far, nothing is registered at 2, get returns null, and the call throws a NullPointerException.

Now take gridSize 1 with a previous selection that is not in the list. The result is -1 / 1 = -1, nothing is ever registered at -1, and it throws again. With gridSize 4 and an absent previous selection, -1 / 4 truncates to 0, so page 0 gets clearSelection even though it never showed that menu. That page is reached only by truncation, not by design.

Something similar hits even the normal path. StoreItemsFragment constructs the adapter and then immediately calls setCurrentSelection(selectedMenu). Whether page 0 or the selection's page is registered by then depends on whether the pager has already asked for items. That is probably not guaranteed right after construction.

The stale-selection problem is quieter. A FragmentStatePagerAdapter tears down views of pages that scroll away. The fragments here are cached and handed back from getItem, so a page that comes back probably rebuilds its grid from its arguments. Those arguments still hold the selection from when the fragment was first created. After a selection change, only the page that showed the old selection gets told anything, via clearSelection. Every other built page keeps the old value in its Bundle.

I do not want to call setArguments again, because a framework fragment refuses new arguments once it is active. Instead I change the Bundle that getArguments returns. Each cached fragment got its Bundle in getItem before it was put in the map, so every registered fragment has one. Writing the new selection into each of them under the same "currentSelection" key means any page rebuilt later starts from the right menu. Pages not built yet are already fine, because getItem reads currentSelection at creation time.

For the page lookup I want one place that turns a menu into its page, because both the selection logic and callers need it. The public getPageForMenu does indexOf and returns -1 when the menu is absent, otherwise index / gridSize. It never produces a page through truncation. setCurrentSelection uses it for the previous selection. A lookup at -1 in the HashMap simply gives null, the same as a page that has not been built, and in both cases clearSelection is skipped. Nothing showed the old highlight then, so there is nothing to clear.

This is one deliberate difference. With gridSize above 1 and an absent previous selection, page 0 no longer receives clearSelection. I think that is correct, since page 0 never showed the absent menu. The fragment probably does nothing harmful there either way, but I should check that clearSelection does not also apply the new highlight, which page 0 would now miss. The order stays as before: clear the old page first, then store the new selection.

The caller can also use getPageForMenu to move the pager to the page holding the selection. That is the natural next step after a selection changes on another screen, and today the caller would have to redo the division itself.

setMenus replaces the list, clears registeredFragments and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the pager treats every page as gone and asks getItem again. With the cache empty, getItem builds fresh fragments from the new slices. getCount recomputes from the new size, so the number of pages follows too.

I considered removing entries from the map one by one in destroyItem instead. But that changes the existing contract that getItem returns the same fragment for a page, and getRegisteredFragment relies on that. Clearing only when the list itself is replaced keeps the current behaviour for an unchanged list. The comment on getItemPosition, which says getItem returns the cached fragment, and the field comment saying entries are never removed both become false and need mending. So does the file header.

The saved state that the base class keeps per position is probably reapplied to the new fragment at the same position. That covers view state such as scroll position, not arguments, so the new slice still comes through. If the current selection is not in the new list, nothing breaks: the next setCurrentSelection skips the clear, as described above.

I also pull the three argument keys into private constants, so setCurrentSelection writes exactly the key getItem uses. The strings stay "menus", "currentSelection" and "columns", because the fragment reads them.

A test should pin down a few things. Calling setCurrentSelection before any page exists must not throw, and currentSelection must still change. With gridSize 1, an absent previous selection must not throw. After a selection change, every registered fragment's arguments must hold the new selection under "currentSelection".

Further cases: with 10 menus and gridSize 4, getPageForMenu should give 2 for index 9, 1 for index 4 and -1 for a menu not in the list. After setMenus with 5 menus, getCount should be 2, and getItem(0) should be a new fragment, not the one cached before.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat menu list into pages of gridSize entries for a ViewPager, and builds one
  * StoreSubmenuFragment per page that gets its slice of menus, the current selection and the column
- * count as arguments. Each page's fragment is created once and kept in registeredFragments.
- * setCurrentSelection uses that map to clear the old selection on the page that shows it.
+ * count as arguments. Each page's fragment is created once and kept in registeredFragments until
+ * setMenus replaces the list. setCurrentSelection uses that map to clear the old selection on the
+ * page that shows it and to pass the new selection to every page built so far. getPageForMenu tells
+ * which page holds a menu.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -23,13 +25,17 @@
 public class StoreSubmenuPagerAdapter extends FragmentStatePagerAdapter {
 	public static final String TAG = "PagerAdapter";
 
+	private static final String ARG_MENUS = "menus";
+	private static final String ARG_CURRENT_SELECTION = "currentSelection";
+	private static final String ARG_COLUMNS = "columns";
+
 	private List<GenericMenu> menus;
 	private GenericMenu currentSelection;
 	private int gridSize;
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
-	 * The map key is the page position. Entries are never removed, so getItem returns the same
-	 * fragment for a page from then on.
+	 * The map key is the page position. Entries are only removed when setMenus replaces the list, so
+	 * until then getItem returns the same fragment for a page.
 	 */
 	private Map<Integer, StoreSubmenuFragment> registeredFragments = new HashMap<Integer, StoreSubmenuFragment>();
 
@@ -61,9 +67,9 @@
 			data.addAll(menus.subList(startIndex, endIndex));
 
 			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("menus", data);
-			bundle.putParcelable("currentSelection", currentSelection);
-			bundle.putInt("columns", gridSize);
+			bundle.putParcelableArrayList(ARG_MENUS, data);
+			bundle.putParcelable(ARG_CURRENT_SELECTION, currentSelection);
+			bundle.putInt(ARG_COLUMNS, gridSize);
 
 			fragment = new StoreSubmenuFragment();
 			fragment.setItemClickListener(itemClickListener);
@@ -95,19 +101,46 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged and ask
-		// getItem again, which returns the cached fragment.
+		// getItem again, which returns the cached fragment, or builds a new one after setMenus.
 		return POSITION_NONE;
 	}
 
+	public void setMenus(List<GenericMenu> menus) {
+		// The cached fragments hold slices of the old list, so they are dropped and every page is
+		// built again from the new list when the pager asks for it.
+		this.menus = menus;
+		registeredFragments.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setCurrentSelection(GenericMenu selection) {
-		// The page is worked out from the previous selection, not the new one. indexOf returns -1
-		// when that selection is absent, and -1 / gridSize truncates to page 0 when gridSize is
-		// above 1. That page's fragment must already be registered.
-		int selectionPosition = menus.indexOf(currentSelection);
-		int fragmentPosition = selectionPosition / gridSize;
+		// The page to clear is worked out from the previous selection, not the new one. Nothing is
+		// cleared when the previous selection is not among the menus or its page is not built yet.
+		int previousPage = getPageForMenu(currentSelection);
+		StoreSubmenuFragment previousFragment = registeredFragments.get(previousPage);
 
-		registeredFragments.get(fragmentPosition).clearSelection(selection);
+		if (previousFragment != null) {
+			previousFragment.clearSelection(selection);
+		}
+
 		currentSelection = selection;
+
+		// Built fragments keep their arguments, so a page whose view is rebuilt later starts from the
+		// new selection instead of the one it was created with.
+		for (StoreSubmenuFragment fragment : registeredFragments.values()) {
+			fragment.getArguments().putParcelable(ARG_CURRENT_SELECTION, selection);
+		}
+	}
+
+	public int getPageForMenu(GenericMenu menu) {
+		// Returns -1 when the menu is not in the list, so no page is picked by truncation.
+		int index = menus.indexOf(menu);
+
+		if (index < 0) {
+			return -1;
+		}
+
+		return index / gridSize;
 	}
 
 	public StoreSubmenuFragment getRegisteredFragment(int position) {
